Environment setup in BaseApiConfig runs on every app launch and does more work than it needs to. With the local backend property set, it saves the same selection at every start and then reads it straight back. When the saved name is not in the table, each launch goes through the bundled default again, converts that name's case once per table entry and saves a value that is already there. Please make launch cheaper by dropping this repeated storage and parsing work. The chosen environment, the saved value and the behaviour with bad or missing assets must stay as they are.

The application class calls onInit with its context and flavor, so this code sits on the launch path, probably on the main thread. It is not a tight loop, but every user pays for it at each start, before anything can read svrApiCfgEnv. Storage access, asset reading and JSON set-up are the costs worth looking at here; the in-memory map work is small beside them.

The clearest waste is around storage. When guang.backend is set, the present code puts LOCAL under current_env_9527 and then immediately calls getString on the same key to find out what it has just written. It does so on every launch, even when LOCAL was saved last time. I want one read at the top and a write only when the key actually differs. With the property set and LOCAL already stored, that goes from one write and one read to a single read. With PRE stored, it is one read and one write, and LOCAL still wins.

The second case is a stored name that the table does not contain. The fallback reads the asset, resolves a default and stores its upper-cased name whether or not the table matched it. If the asset is ["foo"] and there is no FOO entry, FOO is stored, the next launch finds FOO, misses again, and repeats the whole route including the write. I still have to read the asset there, because it may differ after an app update, but rewriting FOO over FOO gains nothing. Passing the stored key into getDefaultApiEnvFromJsonFile lets it skip exactly that write. If LOCAL was stored and the property is now gone, the resolved PUB differs from LOCAL and is still saved.

Inside the fallback, the loop walks every table entry and upper-cases defaultEnv again for each one, then once more for the put. With a five-entry table and the asset ["pre"], that is six conversions to reach one entry. Converting once and indexing the HashMap with PRE finds the same map, since keys are unique and the comparison was plain equality. On a miss, the flavor's pubEnv or testEnv assigned earlier stays active, as it does now.

For the JSON, the anonymous TypeToken makes Gson resolve a generic type reflectively just to read a list of strings. Asking for Array<String> takes Gson's array adapter and needs no extra class. I considered pulling only the first element with a streaming reader, which would avoid building a Gson instance at all. That would let a broken tail such as ["pre", { go unnoticed or raise a different exception type, so I keep fromJson. An empty text still gives null and an empty array still has size zero, so both keep the flavor default.

Reading the asset stacks a BufferedInputStream under an InputStreamReader, which already buffers its own bytes, and then collects characters into yet another buffer. Reading the bytes in one go and decoding them as UTF-8 gives the same string. I keep assigning text inside the use block instead of returning from the try, so an exception thrown while closing still leaves the text that was fully read. A missing asset still yields null through the same catch.

One subtle point is that LOCAL no longer depends on the storage round trip. If a write were silently dropped, the present code would fall through to the stored or default choice, whereas the new code uses the local environment directly. That is what the property asks for, and with working storage the two agree. The comment saying LOCAL is written before the read would become false, so it has to be reworded.

Tests should pin down that a saved PRE is replaced by LOCAL while the property is set, that clearing the property and removing the LOCAL entry from the table afterwards returns to the default and stores its key, and that an unmatched asset name keeps the flavor's map while its upper-cased name stays stored across two initialisations. A malformed asset should still throw. If the storage can be observed in a test, counting writes on a second identical launch would guard the saving itself.

@@ -9,12 +9,9 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.ixrevel.android.basic.ext.toastUI
 import com.ixrevel.android.basic.user.UserDataCenter
 import com.ixrevel.basic.storage.SkStorage
-import java.io.BufferedInputStream
-import java.io.InputStreamReader
 import java.util.Locale
 
 object BaseApiConfig {
@@ -108,18 +105,25 @@
     }
 
     fun onInit(ctx: Context, flavor: String) {
-        // When the property is set, LOCAL is written to storage before the read below, so it
-        // overrides any choice saved earlier.
+        // The saved choice is read once here, and storage is written only when the key changes.
+        val storedKey: String? = SkStorage.getString("current_env_9527", null)
+
+        // When the property is set, LOCAL is picked ahead of any choice saved earlier and is
+        // stored in its place.
         System.getProperty("guang.backend")?.let {
-            standardCfgSet["LOCAL"] = localEnv(it)
-            SkStorage.put("current_env_9527", "LOCAL")
+            val env = localEnv(it)
+            standardCfgSet["LOCAL"] = env
+            if (storedKey != "LOCAL") {
+                SkStorage.put("current_env_9527", "LOCAL")
+            }
+            svrApiCfgEnv = env
+            return
         }
 
         // Both a missing stored key and a stored key absent from the current table fall through to
         // the asset default.
-        svrApiCfgEnv = SkStorage.getString("current_env_9527", null)?.let {
-            standardCfgSet[it] ?: getDefaultApiEnvFromJsonFile(ctx, flavor)
-        } ?: getDefaultApiEnvFromJsonFile(ctx, flavor)
+        svrApiCfgEnv = storedKey?.let { standardCfgSet[it] }
+            ?: getDefaultApiEnvFromJsonFile(ctx, flavor, storedKey)
 
     }
 
@@ -146,7 +150,7 @@
      * the asset names a key not in the table, the fallback map stays active but that unmatched
      * name is still stored.
      */
-    private fun getDefaultApiEnvFromJsonFile(ctx: Context, flavor: String): Map<String, Any> {
+    private fun getDefaultApiEnvFromJsonFile(ctx: Context, flavor: String, storedKey: String?): Map<String, Any> {
         var flavorRead = readText4Assets(ctx, "net_cfg/nef_cfg.json")
         var defaultEnv = if (flavor == DEFAULT_FLAVOR) "pub" else "test"
         svrApiCfgEnv = if (flavor == DEFAULT_FLAVOR) {
@@ -157,20 +161,18 @@
         // Only the first element of the JSON string array counts, and an empty array keeps the
         // flavor default.
         flavorRead?.let {
-            var typeToken = object : TypeToken<ArrayList<String>>() {}.type
-            var ls = Gson().fromJson<ArrayList<String>>(flavorRead, typeToken)
+            var ls = Gson().fromJson(flavorRead, Array<String>::class.java)
             if (ls != null && ls.size > 0) {
                 defaultEnv = ls[0]
             }
         }
 
-        for((k, v) in standardCfgSet) {
-            // Upper-casing the asset value lets "pub" match the key PUB.
-            if(k == defaultEnv.uppercase(Locale.ROOT)) {
-                svrApiCfgEnv = v
-            }
+        // Upper-casing the asset value lets "pub" match the key PUB.
+        val envKey = defaultEnv.uppercase(Locale.ROOT)
+        standardCfgSet[envKey]?.let { svrApiCfgEnv = it }
+        if (envKey != storedKey) {
+            SkStorage.put("current_env_9527", envKey)
         }
-        SkStorage.put("current_env_9527", defaultEnv.uppercase(Locale.ROOT))
         return svrApiCfgEnv
     }
 
@@ -182,9 +184,7 @@
         var text: String? = null
         try {
             ctx.assets.open(fileName).use { inputStream ->
-                BufferedInputStream(inputStream).use {
-                    text = InputStreamReader(it, Charsets.UTF_8).readText()
-                }
+                text = inputStream.readBytes().toString(Charsets.UTF_8)
             }
         } catch (e: Throwable) {
             // a missing or unreadable asset leaves whatever was read so far
